The content object returns two groups of display fields, profile and trade experience, and the comment says either group may be left null. Nothing on the object says whether a group is actually usable. Today every screen has to repeat its own blank checks. It also has to trust that the button color string will parse.

The object should be able to report whether each group is complete enough to show, whether either group is, and whether a group's button color is in a format that is safe to parse. The fields and their accessors must keep working exactly as they do now.

The class is a plain serializable holder with eleven string fields and a getter and setter for each. Five fields make up the profile group: button color, key, text, content and link. There is also a profile-only detail content. The other five make up the trade-experience group. The class comment says the groups share no state and that one can be filled while the other stays null. So a consumer always has to work out which group, if any, is present and usable before showing it.

From what I know of the program, the trade-order fragment does this by hand. It checks the profile content, link and button color with StringUtils.isBlank and gives up if any is blank. It then calls Color.parseColor on the button color and uses the button key for analytics. Any screen that wants to show the trade-experience group would have to copy that chain of checks, field for field, with the trade-exp getters. That is easy to get slightly wrong, for example by checking content but forgetting the link.

The second gap is the color. A blank check does not tell whether the string is a color at all. A value such as "FF5722", with no leading hash, passes the caller's isEmpty test. It is then handed to parseColor, which probably throws for it. The object is the natural place to say whether its own color value has the expected shape. It owns the field and knows the format the server is supposed to send.

I want four public queries on the object. The first says whether the profile group is complete. The second says the same for the trade-experience group. The third says whether at least one group is complete. The fourth pair says whether a single group's button color is valid. "Complete" means a non-blank button text, content and link, plus a button color that matches the accepted format. The button key only feeds analytics and the detail content exists only on the profile side. I leave both optional so a missing tracking key does not hide an otherwise valid button.

For the color format I use a precompiled java.util.regex.Pattern that accepts a '#' followed by exactly six or exactly eight hex digits, in either letter case. That covers the RGB and ARGB forms that parseColor handles. Named colors are rejected on purpose. The check is meant to be conservative, and a server sending "red" is more likely a mistake than a design choice. The pattern is a private static final field, so it is built once and is not part of the object's serialized state. It needs one new import next to the existing Serializable import.

I do not trim the color before matching. The caller passes the raw getter value to parseColor. If I accepted " #FF5722" after trimming, the object would report a valid color that the caller would then fail to parse. For text fields I do treat whitespace-only values as blank, which matches the isBlank semantics the caller already uses. Null always counts as blank or invalid, so a half-filled group with null fields reports false rather than failing.

I choose names starting with "has" instead of "is" or "get". An object like this is likely read and possibly written by a bean-style JSON library. Methods named isProfileComplete or getProfileComplete could probably be picked up as extra properties and leak into any JSON the object is turned into. hasCompleteProfile and hasValidProfileBtnColor are not bean accessors, so they should stay invisible to such mapping. The existing fields, getters and setters are untouched, so everything callers do today keeps compiling and returning the same values.

The two small helpers, one for non-blank text and one for color validity, are private static methods placed at the bottom of the class. I use only the standard library instead of StringUtils. The class currently depends on nothing beyond java.io, and adding an app utility dependency to an entity for a one-line check is not worth it. The per-group methods sit directly after each group's last getter, so a reader finds them next to the fields they inspect.

I considered the alternative the class comment almost invites: giving the trade-experience group its own detail content so the groups mirror each other fully. That would add a field the server does not send and change what the object carries. The need visible in the code is about knowing when a group can be shown, not about more data. I also considered one generic method taking a group name. Two explicit methods read better at call sites and fit the file's style of spelling out each field.

The class comment needs a sentence saying that each group can now be asked whether it is complete. Otherwise it would describe only the fields. The existing remark about profileDetailContent being the only difference between the groups stays true. The new methods treat that field as optional, and I say so in the method comment.

Here are two examples. A profile group has text "Complete", content "Fill in your profile", a non-blank link and color "#FF5722". Today the object can only hand these values back one by one. With the change, hasCompleteProfile returns true, hasValidProfileBtnColor returns true, and hasAnyCompleteGroup returns true even though every trade-exp field is null. If the color is "FF5722" instead, the caller's current isEmpty test lets it through to parseColor. The new hasValidProfileBtnColor returns false, and hasCompleteProfile returns false too. An eight-digit value such as "#80FF5722" is accepted, while "#FF572" with five digits and "#GG5722" are both rejected.

A unit test should pin down a few cases. A fully filled group reports complete. A group missing each required field in turn, whether null or whitespace-only, reports incomplete. A missing button key or detail content does not affect completeness. The color check accepts six and eight hex digits in both cases and rejects a missing hash, wrong lengths, non-hex letters, surrounding spaces and null. hasAnyCompleteGroup should be true when only one group is filled and false when both are empty. The getters and setters need no new test because they stay exactly as they are.

@@ -1,14 +1,21 @@
 package com.brilaria.eight.entity.trade;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Holds two parallel groups of display fields in one serializable object, one group for profile
  * content and one for trade-experience content. Each group has a button color, key and text, a
  * content text and a link. The groups share no state, so one can be filled while the other stays
- * null.
+ * null. Each group can be asked whether it is complete enough to be displayed and whether its
+ * button color is in a format that can safely be parsed.
  */
 public class ProfileTradeExpContentObj implements Serializable {
+    /**
+     * Accepted button color format: a leading '#' followed by six (RGB) or eight (ARGB) hex digits.
+     */
+    private static final Pattern BTN_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private String profileBtnColor;
     private String profileBtnKey;
     private String profileBtnText;
@@ -52,6 +59,25 @@
         return profileLink;
     }
 
+    /**
+     * Returns true when the profile group carries everything needed to show its button: a
+     * non-blank button text, content and link, and a button color in the accepted format. The
+     * button key and the detail content are optional and are not checked.
+     */
+    public boolean hasCompleteProfile() {
+        return isNotBlank(profileBtnText)
+                && isNotBlank(profileContent)
+                && isNotBlank(profileLink)
+                && isValidBtnColor(profileBtnColor);
+    }
+
+    /**
+     * Returns true when the profile button color is a '#' followed by six or eight hex digits.
+     */
+    public boolean hasValidProfileBtnColor() {
+        return isValidBtnColor(profileBtnColor);
+    }
+
     public String getTradeExpBtnColor() {
         return tradeExpBtnColor;
     }
@@ -70,6 +96,26 @@
 
     public String getTradeExpLink() {
         return tradeExpLink;
+    }
+
+    /**
+     * Returns true when the trade-experience group carries everything needed to show its button:
+     * a non-blank button text, content and link, and a button color in the accepted format. The
+     * button key is optional and is not checked.
+     */
+    public boolean hasCompleteTradeExp() {
+        return isNotBlank(tradeExpBtnText)
+                && isNotBlank(tradeExpContent)
+                && isNotBlank(tradeExpLink)
+                && isValidBtnColor(tradeExpBtnColor);
+    }
+
+    /**
+     * Returns true when the trade-experience button color is a '#' followed by six or eight hex
+     * digits.
+     */
+    public boolean hasValidTradeExpBtnColor() {
+        return isValidBtnColor(tradeExpBtnColor);
     }
 
     public void setProfileBtnColor(String profileBtnColor) {
@@ -115,4 +161,22 @@
     public void setTradeExpLink(String tradeExpLink) {
         this.tradeExpLink = tradeExpLink;
     }
+
+    /**
+     * Returns true when at least one of the two groups is complete enough to be displayed.
+     */
+    public boolean hasAnyCompleteGroup() {
+        return hasCompleteProfile() || hasCompleteTradeExp();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The color is matched as it is, without trimming, because callers parse the raw value.
+     */
+    private static boolean isValidBtnColor(String color) {
+        return color != null && BTN_COLOR_PATTERN.matcher(color).matches();
+    }
 }
